Several single-player Ataxx tests can go on as if a move had been played when it was not. The turn belongs to player 0 both before the opening move and after the computer's reply, so a game that ignores the taps looks the same as one that was played. The reply test, the undo test and the new-game test should each fail at the opening move if it never reaches the board. The new-game test should also show that no loss is counted before a new game is asked for. All present checks must stay.

The weak point is easiest to see in the reply test. It reads the difficulty, taps (0,0) and (0,1), advances 5000 ms and asserts that currentPlayer is 0. A fresh single-player game presumably also opens with player 0 to move, since the test taps a source cell straight away. The final assertion is therefore already true before the taps. If they missed the board or were swallowed by some overlay, nothing would change and the test would still pass.

The undo test has the same hole in another form. It copies the counts into start, plays, and copies them again into played, with nothing that requires the two to differ. If no move happens, start and played hold the same numbers. Taking back and restoring nothing then satisfies any comparison against either array. The new-game test also taps and waits without confirming the move, and it never looks at the loss count before tapping the new-game icon, so a loss recorded too early, during the move or the reply, would be credited to that icon.

All three tests play the same opening, so I want one helper that plays it and proves it happened, not three copies of the same assertions. It sits beside tapCell and builds on it, which keeps the 3000 ms settling after each tap and the further 5000 ms wait for the reply exactly as they are. The turn assertion from the reply test moves into the helper, so that test keeps its check and the other two gain it.

For proof of the move I use two signals. The first is isUntouchedNewGame, asserted true before the taps and false after the wait, so that the second result can only come from what was played. The second is the total number of disks, summed over getPlayerCellCount. A clone adds one disk, and a reply either adds another or moves one, while captures only change a disk's owner. The total must therefore be higher than before whatever the computer chooses.

Take a board that opens with two disks a side, a total of 4. If the taps are ignored, currentPlayer is 0 and the present reply test passes; with the helper, isUntouchedNewGame is still true and the test fails there, and the total would fail too, since 4 is not greater than 4. If the clone lands, the total is 5, and it becomes 6 when the computer clones or stays at 5 when it jumps. Both exceed 4, so a sound game passes under either reply.

I considered asserting exact counts per player, which would be stricter, but it would tie the tests to the reply the computer happens to pick. A jump that captures nothing leaves the computer's own count where it was, so even asking for more computer disks could fail on a legal reply. For the same reason the new checks do not prove on their own that the computer moved: a turn that never left player 0 after a successful clone would still get through. Catching that would mean sampling the turn between clock steps, and that depends on animation timing I would rather not build into these tests.

In the undo test a growing total also means that start and played cannot be equal arrays, so undo has something to take back and redo something to restore. Both copies stay where they are relative to the play, one before the helper and one after it, and the clone calls are still needed in case the board reuses its array.

In the new-game test I add a check that the single-player end counter is 0 once the reply is in. The comment there says that new game during play records the loss as end 1, so 0 just before the tap pins the increase to that action. This relies on the app starting with cleared statistics, which the start(true) call in classic probably ensures; running the class will confirm it. No import is needed, because Arrays and the assertions used are already imported.

@@ -59,6 +59,31 @@
     private void tapCell(int row, int col) {
         app.tapAtaxxCell(row, col);
         app.advance(3000);
+    }
+
+    /**
+     * Plays the opening clone from (0,0) to (0,1) in a fresh single-player game and waits for the
+     * computer's reply. Player 0 is to move both before the clone and after the reply, so the turn
+     * alone would look right even if the taps were ignored. The disks on the board show the move.
+     */
+    private void cloneAndWaitForReply(AtaxxGameScene game) {
+        assertTrue(game.isUntouchedNewGame());
+        assertEquals(0, game.currentPlayer);
+        int disksBefore = disksOnBoard(game);
+        tapCell(0, 0);
+        tapCell(0, 1);
+        // 5000 ms gives the computer time to reply, after which the turn is back with player 0.
+        app.advance(5000);
+        assertFalse(game.isUntouchedNewGame());
+        // The clone adds a disk. The reply adds another or moves one, and a capture only changes
+        // the owner, so the total is higher whichever reply the computer picks.
+        assertTrue(disksOnBoard(game) > disksBefore);
+        assertEquals(0, game.currentPlayer);
+    }
+
+    /** The disks of all players together. */
+    private static int disksOnBoard(AtaxxGameScene game) {
+        return Arrays.stream(game.board.getPlayerCellCount()).sum();
     }
 
     @Test
@@ -89,11 +114,7 @@
         assertTrue(app.layer() instanceof ClassicGameScene);
         AtaxxGameScene game = (AtaxxGameScene) app.layer();
         assertEquals(2, game.difficulty);
-        tapCell(0, 0);
-        tapCell(0, 1);
-        // 5000 ms gives the computer time to reply, after which the turn is back with player 0.
-        app.advance(5000);
-        assertEquals(0, game.currentPlayer);
+        cloneAndWaitForReply(game);
     }
 
     @Test
@@ -101,9 +122,8 @@
         AtaxxGameScene game = classic();
         // The counts are copied so that the later comparison uses the values from this moment.
         int[] start = game.board.getPlayerCellCount().clone();
-        tapCell(0, 0);
-        tapCell(0, 1);
-        app.advance(5000);
+        // This also makes sure that the counts have changed, so undo has something to take back.
+        cloneAndWaitForReply(game);
         int[] played = game.board.getPlayerCellCount().clone();
         // One undo takes back both the player's clone and the computer's reply, restoring the
         // start counts with player 0 to move. One redo puts both back.
@@ -135,9 +155,9 @@
     @Test
     public void newGameCountsALossThatTheStatisticsShowAndReset() {
         AtaxxGameScene game = classic();
-        tapCell(0, 0);
-        tapCell(0, 1);
-        app.advance(5000);
+        cloneAndWaitForReply(game);
+        // Playing on counts nothing yet, so the loss below comes from new game alone.
+        assertEquals(0, game.gameStatistics.getSinglePlay().end);
         // New game during play records a lost single-player game (end 1) and leaves a fresh,
         // untouched board.
         app.tap("icon_new.png");
